The memo view screen is hard to read for what it actually does. Several parts of it use roundabout constructs. The second `open` overload rebuilds the same intent the first one builds. The cancel button of the delete confirmation carries an empty listener. `onDestroy` checks a field for null only to set it to null. `initViews` repeats the same visibility call in both reminder branches. The delete callback nests its whole body inside a null check.

I want these written in their plain, direct form, with exactly the same behaviour. Then the screen's real logic stands out and future edits touch one place instead of two.

The screen shows one memo and offers edit and delete. The behaviour is small, but it is wrapped in more ceremony than it needs. None of the constructs I'm looking at is wrong. Each one makes a reader stop and check whether something subtle is going on, and in every case nothing is.

The two `open` overloads are the clearest case. The position-less overload creates an `Intent` for `ModuleMemoViewActivity`, puts the memo under `ITEM_KEY` and -1 under `ITEM_POSITION`, then starts it. That is exactly what the three-argument overload does when given -1. Keeping two copies means a future extra added to one could be forgotten in the other. I'll make the short overload delegate to the long one with -1.

For a call like `open(context, memo)`, the intent before carries `ITEM_KEY` = memo and `ITEM_POSITION` = -1. After the change it carries the same two extras with the same values, through the same `putExtra` calls. `HistoryActivity` calls that overload. `ModuleMemo2Activity` calls the three-argument one with a real list position. Both keep getting the intents they get today. The comment explaining the -1 stays beside the delegating call, where it is still accurate. The alarm receiver builds its intent by hand using the public keys; those keys don't change, so it is unaffected.

`onDestroy` wraps `this.deleteMemoCallback = null` in `if (this.deleteMemoCallback != null)`. Assigning null to a field that may already be null is harmless, so the condition adds nothing. A single unconditional assignment says the same thing. The comment above it describes releasing the reference and what happens to late results. That remains true, since the callback object itself still only reaches the activity through `getActivity`.

In `initViews`, both branches of `if (item.notifyflag)` start with `this.notifyLayout.setVisibility(View.VISIBLE)`. The else branch even carries a comment pointing out that the row is visible in both branches. Hoisting that call above the `if` makes the "always visible" fact structural rather than something a comment has to explain. The branches are then left to differ only in the text they set.

The order of operations stays the same: visibility is set first, then the text. Take a memo with `notifyflag` false. Today the row becomes visible and shows "未设置提醒". After the change it does the same. Take a memo with the flag set. The formatted "提醒时间：" line appears as before, from the same `SimpleDateFormat` pattern. If `notifytime` were null, `format` would throw just as it does now, after the visibility call in both versions. I'll rewrite the comment so it states the always-visible rule at the hoisted call instead of inside the else branch.

The delete confirmation registers an anonymous `DialogInterface.OnClickListener` for the negative button whose `onClick` is empty. `AlertDialog` dismisses the dialog after a button press whether or not a listener is set, and `setNegativeButton` accepts null for exactly this case. Passing null therefore gives the same visible result: tapping "取消" closes the dialog and nothing else happens. The existing comment says the negative listener is empty; it needs adjusting to say the button has no listener. The positive button keeps its anonymous class that calls `doDelete`.

I'm not switching either listener to a lambda. This code targets the support library era and probably an older language level. The file's own style is anonymous classes, so I leave the positive one as it is.

The callback's `onProcessComplete` puts its entire body inside `if (activity != null)`. That pushes the real work, the success and failure handling, two levels deep. The comment above it already says a null activity means the result is ignored. An early `return` when `activity == null` expresses that directly, and the rest of the method can sit at one indentation level.

I'll keep the inner `if (success) … else …` as it is. Flipping it would change the order in which the success steps read, and that isn't needed for clarity. The sequence on success is unchanged: reset `isProcessing`, hide the progress dialog, toast "删除记事成功", post `DeleteMemoEvent` with `item.memoid` and `position`, remove the memo from `getMyTodayWork()`, finish. On failure the sequence is the reset, the hide and the "删除记事失败" toast.

I considered going further, for example by extracting a shared intent builder that the alarm receiver could use. That would add a new public name and touch another class, which is beyond this cleanup. I also see that `doDelete` never sets `isProcessing` or shows a progress dialog, even though the callback resets and hides them. That is a behavioural question, not an idiom, so it stays as it is.

Nothing here changes observable behaviour, so existing checks should keep passing. `HistoryTest` opens the view from history through the two-argument `open` and reads the content text. That path goes through the delegating overload now, which makes it a useful regression check. A focused test could additionally pin that the started intent carries `ITEM_POSITION` = -1. It could also check that a memo without a reminder shows the visible row with "未设置提醒", and that cancelling the delete dialog leaves the activity open without calling the service.

@@ -69,12 +69,9 @@
     }
 
     public static void open(Context context, Memo item) {
-        Intent intent = new Intent(context, ModuleMemoViewActivity.class);
-        intent.putExtra(ITEM_KEY, item);
         // -1 marks a memo opened without a list position; initViews uses the same value as its
         // default.
-        intent.putExtra(ITEM_POSITION, -1);
-        context.startActivity(intent);
+        open(context, item, -1);
     }
 
 
@@ -82,9 +79,7 @@
     public void onDestroy() {
         // Drops the callback reference on destroy; a result arriving later is still handled, but
         // only if getActivity returns a live activity.
-        if (this.deleteMemoCallback != null) {
-            this.deleteMemoCallback = null;
-        }
+        this.deleteMemoCallback = null;
         super.onDestroy();
     }
 
@@ -108,17 +103,16 @@
         this.position = intent.getIntExtra(ITEM_POSITION, -1);
 
         title.setText(item.title);
+        // The reminder row is always shown; only its text depends on whether a reminder is set,
+        // and a memo without one gets a placeholder.
+        this.notifyLayout.setVisibility(View.VISIBLE);
         if (item.notifyflag) {
-            this.notifyLayout.setVisibility(View.VISIBLE);
             // The pattern gives a 24-hour time to the minute, for example "2:05 pm" shows as
             // "14:05".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = format.format(item.notifytime);
             this.notifyTime.setText("提醒时间：" + date);
         } else {
-            // The row is visible in both branches; without a reminder only the text changes, to a
-            // placeholder.
-            this.notifyLayout.setVisibility(View.VISIBLE);
             this.notifyTime.setText("未设置提醒");
         }
         this.content.setText(item.content);
@@ -139,19 +133,14 @@
     public void onDeleteClick() {
         String msg = "确定删除吗？";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Only the positive button triggers deletion; the negative listener is empty, so that
-        // button just dismisses the dialog.
+        // Only the positive button triggers deletion; the negative button has no listener, so it
+        // just dismisses the dialog.
         builder.setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doDelete();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
     private void doDelete() {
@@ -182,21 +171,22 @@
         public void onProcessComplete(boolean success, String message, String obj) {
             // A null activity means the screen is gone, so the result is ignored.
             ModuleMemoViewActivity activity = this.getActivity();
-            if (activity != null) {
-                activity.isProcessing = false;
-                activity.hideProgressDialog();
-                if (success) {
-                    ToastUtils.show(activity.getApplicationContext(), "删除记事成功");
-                    // Sends the memo id and position so listeners can drop the matching entry; the
-                    // position is -1 when the screen was opened without one.
-                    EventBus.getDefault().post(new DeleteMemoEvent(activity.item.memoid, activity.position));
-                    // Also removes the memo from the today-work data held by AppController, so
-                    // that copy stays in step with the server deletion.
-                    AppController.getInstance().getMyTodayWork().deleteMemo(activity.item.memoid);
-                    activity.finish();
-                } else {
-                    ToastUtils.show(activity.getApplicationContext(), "删除记事失败");
-                }
+            if (activity == null) {
+                return;
+            }
+            activity.isProcessing = false;
+            activity.hideProgressDialog();
+            if (success) {
+                ToastUtils.show(activity.getApplicationContext(), "删除记事成功");
+                // Sends the memo id and position so listeners can drop the matching entry; the
+                // position is -1 when the screen was opened without one.
+                EventBus.getDefault().post(new DeleteMemoEvent(activity.item.memoid, activity.position));
+                // Also removes the memo from the today-work data held by AppController, so
+                // that copy stays in step with the server deletion.
+                AppController.getInstance().getMyTodayWork().deleteMemo(activity.item.memoid);
+                activity.finish();
+            } else {
+                ToastUtils.show(activity.getApplicationContext(), "删除记事失败");
             }
         }
 
